When a wait in these tracking tests runs out, the failure says only "timed out", and when the server answers a login or token query without data, its reply is lost. Both failures should show what was actually observed, so a red run can be diagnosed without rerunning it.

Two helpers throw away the evidence a failure needs. waitFor polls for 20 seconds and then fails through assertTrue with the fixed text "timed out". The stack trace shows which wait it was, but not whether the service ever reported a state, whether a token was asked for, or whether anything was uploaded. graphql parses the body inline and calls getJSONObject("data") on it, so if there is no such object the exception is about the missing key, and the server's own explanation is gone.

For the wait I put the recorded states, the token request count and the number of uploads into the failure text. The alternative is a description argument at every call, but that would touch each test that calls waitFor and only repeat what the trace already gives. The states and the token counter belong to the test instance, so waitFor can no longer be static; as far as I know only instance methods call it, and the compiler will confirm that. I throw an AssertionError directly so that the text is built only at the limit and not on every 20 ms round. The bound keeps its meaning: the old check fails once the current time is equal to or past end, and the new one does too. The server is probably shared between tests, so its upload count is a total for the class, and both the message and the comment say so.

For graphql I read the body into a string once, since a response body can be consumed only once, and catch JSONException around the parsing alone. That covers a body that is not JSON as well as one without a data object. Network failures still pass through untouched, and the original exception stays as the cause.

Take a 200 reply of {"errors":[{"message":"bad code"}]}. Today it gives a JSON exception about data; afterwards the message contains 200 and that whole body. A wait that expires with no state, no token request and three uploads says "timed out" today, and afterwards "timed out; states [], token requests 0, uploads to the shared server 3". A reply that does have data comes back as before. No separate test seems worthwhile for failure text in test helpers.

@@ -664,10 +664,15 @@
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
-        // try-with-resources closes the response; a reply without a data object throws from
-        // getJSONObject.
+        // try-with-resources closes the response; a reply without a data object fails with the
+        // status and the whole body, which holds the server's own explanation.
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JSONObject(response.body().string()).getJSONObject("data");
+            String reply = response.body().string();
+            try {
+                return new JSONObject(reply).getJSONObject("data");
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException("no data in the " + response.code() + " reply: " + reply, e);
+            }
         }
     }
 
@@ -775,7 +780,7 @@
     }
 
     /** Runs the main looper until the condition holds; work on other threads posts back to it. */
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(BooleanSupplier condition) {
         // A 20-second limit; each round idles the main looper, checks the condition, then sleeps
         // 20 ms.
         long end = System.currentTimeMillis() + 20000;
@@ -784,8 +789,12 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Past the limit the assertion fails with the message timed out.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Past the limit the test fails with what it has seen so far; the upload count is the
+            // shared server's total for the class.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; states " + states + ", token requests " + tokens.get()
+                        + ", uploads to the shared server " + server.trackingUploads().size());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
